The account rules decide whether a country is allowed, but only against a set that is already clean: every code in upper case, with "*" meaning every country. Nothing here turns what a manager types, such as "do, US ; us", into such a set. Nothing turns a set back into text either. A lower-case or mistyped code can then silently grant nothing. We want one shared rule that reads a typed country list, rejects bad codes, treats "*" as every country, and writes a set back in a stable, readable form.

Today `allows` upper-cases the code it is asked about with `Locale.ROOT` and looks it up in the set. If the set is "*", the answer is yes without a lookup. The comment says plainly that the set must already be in upper case. So the set is trusted as it comes, and `channelEligible` passes its `allowed` set straight through. If a set holds "do" because someone typed it that way, `allows(set, "DO")` and `allows(set, "do")` both look up "DO" and both return false. Nothing here produces a set that meets that rule. Each caller has to split, trim and upper-case on its own, and I would expect those copies to drift apart.

I want a parser, `countries(String)`, that sits next to `username` and `months`. Like them it validates and normalises typed input. First it runs the text through the existing `text` helper, which removes control and bidi characters and folds white space. Then it splits on runs of commas, semicolons or white space, and skips empty pieces, so a leading comma or blank input is harmless. A piece of exactly "*" sets a flag. Any other piece must be two ASCII letters, or the method throws IllegalArgumentException("Invalid country"), in the same style as "Invalid months". I check the letters before calling `toUpperCase`, not after. Otherwise a dotless ı in "ıd" would upper-case to "ID" and pass as a real code. Valid codes go into a `TreeSet`, so duplicates such as "US" and "us" merge and the order is stable.

The "*" case needs care. I could return as soon as "*" appears. But then "*, D0" would be accepted while "D0, *" would throw, and the result would depend on order. So the parser checks every piece first. Only after that does it return `Collections.singleton("*")` if the flag is set, and the unmodifiable sorted set otherwise. A single "*" also matches how `allows` reads the set: it only asks `contains("*")`, so any other codes next to it never matter. Blank or null text gives an empty set, which grants no country. That matches `allows` today, since an empty set allows nothing.

The reverse direction is `countryList(Set)`. It gives "*" when the set contains it. Otherwise it upper-cases every entry into a `TreeSet` and joins them with ", ". Upper-casing here means a set built elsewhere, possibly in mixed case, still shows the codes the way `allows` will read them. The output of `countryList` parsed again by `countries` gives the same set, which makes it suitable for pre-filling an edit field.

Two examples. The text " do, US ;us " becomes "do, US ;us" after `text`. It splits into "do", "US" and "us", and the parser returns {DO, US}. `countryList` then writes "DO, US", and `allows` of that set with "do" is true. Today the same typed text has no home in this file. A naive split that keeps "do" as it is makes `allows(set, "do")` false. The text "*, DO" gives just {*}, and `countryList` writes "*". The text "DOM" or "D0" throws IllegalArgumentException("Invalid country").

Nothing existing changes behaviour. `allows`, `channelEligible`, `editable` and the other helpers keep their logic and results, so every current use keeps compiling and returning what it returns now. I only extend the `allows` comment to point at the parser as the way to build a proper set. The new code needs `java.util.Collections` and `java.util.TreeSet` imported. Tests should cover these cases:
- mixed case and mixed separators;
- duplicates merging;
- blank and null giving an empty set;
- "*" winning over other codes in either order;
- a bad code throwing even when "*" comes first;
- "ıd" being rejected;
- `countryList` of a parsed set parsing back to the same set.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class AccountManagementRules {
     private AccountManagementRules() {}
@@ -31,6 +33,27 @@
         throw new IllegalArgumentException("Invalid months");
     }
 
+    /**
+     * Parses a typed country list: codes separated by commas, semicolons or white space. Each code
+     * must be two ASCII letters and is kept in upper case; duplicates merge. "*" stands for every
+     * country and then replaces the whole set. Blank text gives an empty set; any bad code gives
+     * IllegalArgumentException, wherever it stands.
+     */
+    static Set<String> countries(String value) {
+        Set<String> codes = new TreeSet<>();
+        boolean every = false;
+        for (String part : text(value).split("[,;\\s]+")) {
+            if (part.isEmpty()) continue;
+            if ("*".equals(part)) {
+                every = true;
+                continue;
+            }
+            if (!part.matches("[A-Za-z]{2}")) throw new IllegalArgumentException("Invalid country");
+            codes.add(part.toUpperCase(Locale.ROOT));
+        }
+        return every ? Collections.singleton("*") : Collections.unmodifiableSet(codes);
+    }
+
     /** Removes control and format (bidi) characters, folds white space and trims. */
     static String text(String value) {
         if (value == null) return "";
@@ -42,9 +65,20 @@
         return "/api/manage/accounts/" + URLEncoder.encode(username, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    /** "*" grants every country; otherwise the non-empty code must be in the set in upper case. */
+    /**
+     * "*" grants every country; otherwise the non-empty code must be in the set in upper case, as
+     * sets built by countries are.
+     */
     static boolean allows(Set<String> countries, String code) {
         return countries.contains("*") || code != null && !code.isEmpty() && countries.contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /** Writes a country set back as "*" or as sorted upper-case codes joined by ", ". */
+    static String countryList(Set<String> countries) {
+        if (countries.contains("*")) return "*";
+        Set<String> codes = new TreeSet<>();
+        for (String code : countries) codes.add(code.toUpperCase(Locale.ROOT));
+        return String.join(", ", codes);
     }
 
     static boolean channelEligible(boolean accountEnabled, boolean expired, boolean channelEnabled,
